The socket tests can pass when a message is delivered twice. In the relay test, a second copy of the admin push can stand in for the relayed message, so a broken relay goes unnoticed. Waiting for messages should fail when too few or too many arrive, and the relay test should establish that only the push has arrived before it sends anything.

awaitMessages loops while received.size is below count and the ten second limit has not passed, then simply returns. The caller learns nothing from that return: it looks the same whether the messages arrived or time ran out. It also returns the moment the count is reached, so a surplus message that reaches the main looper a little later is never looked at.

That matters most in sentItemIsRelayedBackAsMessage. The relay carries the same _id as the admin push, so the final comparison cannot tell a relay from a second copy of the push. Suppose the push is delivered twice and the relay never comes. Under the present lines awaitMessages(1) returns after the first copy, the item is emitted, the second copy brings received.size to 2, and both closing assertions hold. The test is green although nothing was relayed. With the new lines awaitMessages(1) goes on idling the looper after the first copy, the second copy raises the size to 2, and the check against 1 fails before "sent" is emitted.

The other case is a push that never arrives. Today awaitMessages(1) runs out its ten seconds with received.size at 0 and returns normally, and the relay test emits anyway and waits a second time. With the new lines the first call fails with an expected count of 1 and an actual count of 0, which points directly at the missing message.

I put the checks into awaitMessages because every caller means "exactly this many so far", and a separate check in each test is easy to forget. Comparing the payloads to separate the relay from the push would rest on differences between them that I would have to assume, while the count before the emit needs no such assumption. The settling time is 25 rounds of idling with a 20 millisecond sleep, so about half a second per call. A duplicate that turns up later than that can still slip past the first call, but an unlimited wait is no option and copies of one push should follow each other closely. The idle and sleep pair is now needed twice, so it becomes a small helper; the ten second limit stays as it is.

In the relay test I also compare the _id of the single message received so far with that of the item, ahead of the emit. This pins down that the first message really is the admin push, which the closing comment so far only states. The existing checks on the size of 2 and on the second message's _id remain. What the tests should pin down is one message after the push and two after the relay, each count still holding once the looper has had time to deliver more.

@@ -60,12 +60,25 @@
         server.stop()
     }
 
+    /**
+     * Waits until [count] messages have arrived in total and fails if they do not, or if more
+     * than that arrive shortly afterwards.
+     */
     private fun awaitMessages(count: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (received.size < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleMainLooper()
         }
+        assertEquals("messages within the time limit", count, received.size)
+        // Keep going for about half a second, so that a message delivered twice is noticed here
+        // and is not taken for the next one.
+        repeat(25) { idleMainLooper() }
+        assertEquals("messages after settling", count, received.size)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -85,11 +98,14 @@
         // relayed copy.
         val item = Gson().fromJson(server.adminChat("D1001", "Relay me"), DiscussItem::class.java)
         awaitMessages(1)
+        // Only the admin push may be here before the emit: the relay has the same _id, so a second
+        // copy of the push could not be told from it later.
+        assertEquals(item._id, received.single()!!.getString("_id"))
         // The form DiscussFragment emits after chat/add.
         socketIo.mSocket!!.emit("sent", JSONObject().put("data_object", JSONObject(Gson().toJson(item))))
         awaitMessages(2)
-        // The first message is the admin push and the second is the relay, which must carry the
-        // same _id.
+        // The first message is the admin push checked above and the second is the relay, which must
+        // carry the same _id.
         assertEquals(2, received.size)
         assertEquals(item._id, received[1]!!.getString("_id"))
     }
